The check that an error other than "no response" changes nothing covers only Record. It proves only that nothing is printed and the screen stays open. It should also cover iSetting and show that Web_Viewer1 stays visible, so a harmless error cannot quietly hide the page on either screen.

Today the test for an unreachable portal first opens Record for A1 and raises ErrorOccurred with 1102, "Bad gateway". It then asserts two things: the act prints the empty string, and Device.ended() stays false. That is the only place where a non-fatal error is exercised. iSetting gets the fatal no-response case in the loop below, but it never gets the harmless one. Neither screen is checked for keeping its viewer visible after the error.

That matters because the no-response path does more than close the screen. The offline-link test expects "Web_Viewer1 hidden" before the close. A handler that wrongly hid the viewer for any error number, but still printed nothing and did not close, would pass the current assertions. The test's name promises that other errors "change nothing", and the assertions do not hold the code to that.

I keep the Record part in the existing test. I cast phone.screen to Record right after opening, as the panel tests do, and after the 1102 error I assert record.Web_Viewer1.Visible(). That holds for A1 before the error, so after the error it must still be true. For iSetting I write a separate test instead of looping inside the existing one. The existing loop relies on each screen being the last one open so that ended turns true. Opening iSetting there as well could change that, so a fresh phone per test is safer. The new test opens iSetting with Infini, like the panel test, raises the same 1102 error, and asserts three things: the act prints "", ended() stays false, and settings.Web_Viewer1 is visible.

For example, with A1 on Record and error 1102, the present lines only check that "" was printed and the screen is still open. The new lines also require Web_Viewer1 to still be showing. iSetting under the same error is not exercised at all today. With the new test it must print nothing, stay open and keep its viewer. The comment in the existing test is reworded so it states the viewer check and points to the iSetting counterpart. No existing assertion is loosened.

@@ -97,10 +97,13 @@
     @Test
     void anUnreachablePortalClosesEitherScreenAndOtherErrorsChangeNothing() throws Exception {
         phone.device("A1").open("Record", "");
-        // An error number other than Device.NO_RESPONSE (here 1102) must print nothing and leave
-        // the screen open.
+        Record record = (Record) phone.screen;
+        // An error number other than Device.NO_RESPONSE (here 1102) must print nothing, leave the
+        // screen open and keep Web_Viewer1 showing; iSettingIgnoresErrorsOtherThanNoResponse checks
+        // the same for iSetting.
         assertEquals("", phone.act(() -> phone.screen.ErrorOccurred(phone.screen, "GoToUrl", 1102, "Bad gateway")));
         assertFalse(Device.ended());
+        assertTrue(record.Web_Viewer1.Visible());
 
         // With the portal gone, each screen gets no response; it must alert and close, and ended
         // turns true because that screen was the last one open.
@@ -110,6 +113,17 @@
             assertTrue(shown.contains("alert: No Internet Connection :(\n" + screen + " closed"));
             assertTrue(Device.ended());
         }
+    }
+
+    @Test
+    void iSettingIgnoresErrorsOtherThanNoResponse() throws Exception {
+        // The same 1102 error as for Record, raised on iSetting opened with its start value Infini,
+        // must print nothing, leave the screen open and keep Web_Viewer1 showing.
+        phone.device("A1").open("iSetting", "Infini");
+        iSetting settings = (iSetting) phone.screen;
+        assertEquals("", phone.act(() -> phone.screen.ErrorOccurred(phone.screen, "GoToUrl", 1102, "Bad gateway")));
+        assertFalse(Device.ended());
+        assertTrue(settings.Web_Viewer1.Visible());
     }
 
     @Test
